A row's menu can only be revealed by a finger swipe, and code can only shut it abruptly. Screens that want a "more" button or a long press to reveal the menu have no way to do so. Let callers slide the menu open or closed, learn whether opening was possible, and ask whether the menu is open. A finger drag must always win over such a slide.

The class comment describes a row that opens by swiping sideways and closes by swiping back or tapping the content. What callers get from code is quickClose, which cancels any animation and scrolls straight to 0. An adapter that rebinds a row wants exactly that, and I know of one that calls it on its item view. Opening from code is missing altogether, though, and so is a close that slides. The row already settles with smoothOpen and smoothClose after a drag, so the motion exists and only needs a safe entrance.

I could simply make those two helpers public, but they are presumably also what the touch code calls on release, while the dragging flag may still be set. A guard inside them that refuses to run during a drag would then break the normal settle. Separate public methods, openMenu and closeMenu, can hold the guards and leave the helpers as they are. I also add isMenuOpen, based on openLayout rather than on the scroll offset. The offset is already nonzero a few pixels into a drag, and it is still 0 at the instant an opening slide starts, so a caller that toggles on it could go the wrong way.

Opening needs three refusals. With a menuWidth of 0 there is nothing to reveal, and recording such a row as the open one would be wrong; this also covers a call made before the row has been measured. A row without a window token must not end up in the static openLayout, because that would keep a detached view referenced. And while dragging is true, the finger decides. In all three cases openMenu returns false, so the caller can tell. closeMenu needs only the drag check, since closing a closed row is harmless.

There is one more consequence. A long press on a child can call openMenu while the finger is still down, and the finger may then move sideways before the slide ends. At present startDragging only sets the flag and asks the parent not to intercept; it does not stop an animation, so the slide and the drag would both set the scroll. Calling cancelAnimation there lets the drag continue from wherever the slide has got to. Where no animation is running, that call should do nothing.

Take an attached left-swipe row with a menuWidth of 180 and a scroll of 0. Today quickClose leaves it at 0 and no public call moves it to 180; with the change, openMenu returns true and the row should slide to 180, with isMenuOpen true from the start. With a menuWidth of 0 it returns false and the scroll stays at 0. Tests should pin down both cases, the refusal during a drag and on a detached row, and that quickClose called in the middle of an opening slide still leaves the scroll at 0. A drag begun during the slide deserves a test too. Existing callers that chain setIos and setLeftSwipe are unaffected.

@@ -22,6 +22,7 @@
  * Swipe-to-reveal row: the first child is the content and fills the row, the other children are
  * menu buttons laid out beside it (on the right for a left swipe, else on the left). Swiping the
  * row sideways opens the menu; swiping back, or tapping the content while it is open, closes it.
+ * {@link #openMenu()} and {@link #closeMenu()} do the same from code.
  * Only one row is open at a time. In iOS mode a touch anywhere while another row is open only
  * closes that row.
  */
@@ -89,6 +90,37 @@
             requestLayout();
         }
         return this;
+    }
+
+    /**
+     * Slides the menu open, as after a swipe. Does nothing and returns false if there is no menu to
+     * show (also before the first measure), if the row is not attached to a window, or while the
+     * user is dragging it.
+     */
+    public boolean openMenu() {
+        // a detached row must not become openLayout, which would keep the view referenced
+        if (menuWidth <= 0 || getWindowToken() == null || dragging) {
+            return false;
+        }
+        smoothOpen();
+        return true;
+    }
+
+    /**
+     * Slides the menu closed. Ignored while the user is dragging the row, since the release then
+     * decides.
+     */
+    public void closeMenu() {
+        if (!dragging) {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Whether the menu is open or sliding open; a drag counts only once it has been released.
+     */
+    public boolean isMenuOpen() {
+        return openLayout == this;
     }
 
     /**
@@ -326,6 +358,8 @@
     }
 
     private void startDragging() {
+        // openMenu or closeMenu may have started a slide while the finger was already down
+        cancelAnimation();
         dragging = true;
         if (getParent() != null) {
             // Stops a parent such as a list from taking over the gesture once the sideways drag
